The create/edit driver sheet and the pallet sheets build each form input by hand: a gap, a title, then the field. The 10.mdp gap is written out again for nearly every input, and each dropdown's label is typed twice, once as the visible title and once as its accessibility description, so the two can drift apart. Please remove this repetition so that the spacing and the label of an input are each stated in one place. What users see, what screen readers announce, and the events sent must all stay the same.

The form inputs in these sheets all follow one pattern that is never named. Most begin with a Spacer of 10.mdp, then a TitleView with the label, then either an InputTextField or a ComboBox. The driver inputs do this for Driver, Car No. and Trailer No., and PalletFields does it for Pallet Type, Pallet Status and Quantity. Driver Tin and Customer are the same minus the gap, because each opens its sheet's content.

The repetition costs something in two ways. The gap is a layout decision for the whole form, yet it appears as six separate Spacer calls, so changing it means finding each one and leaving none behind. The order of gap, title and field is also held together only by whoever wrote the lines last, and a new input gets it right only by copying a neighbour.

The second cost is sharper. The three dropdowns state their label twice: TitleView receives "Customer" and the ComboBox modifier sets contentDescription to "Customer", and "Pallet Type" and "Pallet Status" do likewise. If someone renames the visible title and misses the description, a screen reader announces a different name from the one on screen, and nothing fails to compile.

I introduce a small private composable, SheetField, that emits the gap, the title and then whatever field it is given. A second one, SheetComboField, builds on it for dropdowns: it derives the contentDescription from the title and hands the resulting Modifier to the caller's slot. The label of a dropdown is then a single string, and the gap is a single Spacer.

The field itself stays a slot, and I do not wrap InputTextField or ComboBox with forwarded parameters. The inputs differ in real ways: Driver Tin has a trailing icon, a lookup on onAny and a loading flag, while Quantity passes keyboardOptions and no allowNonDigits. A wrapper that covers all of this would only mirror InputTextField's own parameter list. The dropdowns are fed customers, pallet types and pallet statuses, which are probably different types, so a wrapper would also have to restate ComboBox's type constraints. The slot avoids both.

I also consider putting the content description on every input, since the title is now at hand. That would change behaviour: the text inputs set no description at their call sites today, and adding one could alter what a screen reader says for them. So SheetField leaves semantics alone, and only SheetComboField supplies the described Modifier.

The first input of a sheet needs care. Driver Tin and Customer have no Spacer above them, and giving them one would push the sheet's content down by 10.mdp. The isFirst parameter covers that. It defaults to false because most inputs want the gap, and the two openers say so explicitly.

Pallet Type is the case that is easy to get wrong. It is the first field inside PalletFields, yet that function starts with a Spacer today, because in the add sheet it comes straight after the Customer dropdown. The update sheet shares the same fields and probably relies on the same gap below its own content. So Pallet Type keeps the default and does not pass isFirst.

The other variation is the Trailer No. title, the only one that passes isRequired = false. SheetField takes isRequired with a default of true and forwards it always. The other titles currently omit the argument and get TitleView's own default, which is probably true, since passing false for the trailer would otherwise be pointless. That default is worth confirming before merging, as it is the one assumption in this refactor.

Layout should not shift in any other way. SheetField adds no Column of its own; it emits the Spacer, the title and the field as siblings into whatever container the sheet supplies, just as the present lines do. PalletFields already works like this, emitting directly into its caller's container. A wrapping Column would be tidier to look at, but it could change how widths or spacing from the parent apply.

Take the Car No. input with a car number of AB123. Today it yields a 10.mdp gap, the title "Car No.", and a text field with that value which sends OnCarNumberChange on typing. Under the new lines SheetField is called with "Car No." and isFirst left false, so it emits the same gap, the same title and the same InputTextField call with the same value and callback.

For a dropdown, take Customer in the add sheet. Today it has no gap, the title "Customer", and a ComboBox described as "Customer" that sends OnSelectCustomer. With isFirst = true the Spacer is skipped, the title is drawn, and the slot receives a Modifier whose description is that same title. If the label were changed to "Store", the present lines would need two changes and the new ones need one.

The comments need little attention. The remark about the search icon and onAny both sending OnSearchDriver still holds, and so does the one saying only the trailer title passes isRequired = false; I keep both beside the inputs they describe. The new composables get short comments of their own, explaining when the gap is skipped and why the description comes from the title. No new import is needed, because Spacer, semantics and contentDescription are already used in these lines.

A Compose UI test could pin this down by rendering the content with showCreateShippingDialog set and checking that the four driver titles appear in order and that typing in each field sends its own event. A second, with a shipping selected and the add-pallet flag set, should find exactly one node for each of the descriptions "Customer", "Pallet Type" and "Pallet Status", and check that the Quantity field has gained no description. Comparing the vertical positions of Driver Tin and Driver would guard the gap.

@@ -266,6 +266,24 @@
 }
 
 /**
+ * One labelled input of a sheet: a gap that separates it from the content above, its title and
+ * the field. The first input of a sheet has nothing to be separated from, so it passes
+ * isFirst = true and gets no gap. There is no wrapping layout; all parts go straight into the
+ * caller's container.
+ */
+@Composable
+private fun SheetField(
+    title: String,
+    isFirst: Boolean = false,
+    isRequired: Boolean = true,
+    field: @Composable () -> Unit
+) {
+    if (!isFirst) Spacer(modifier = Modifier.height(10.mdp))
+    TitleView(title = title, isRequired = isRequired)
+    field()
+}
+
+/**
  * Create a shipping, or edit the driver of one: driver id (looked up on enter), name, car and
  * trailer.
  */
@@ -286,28 +304,29 @@
         onConfirm = { onEvent(ShippingContract.Event.OnSaveDriver) },
         isLoading = state.isCreatingShipping || state.isUpdatingDriver
     ) {
-        TitleView(title = "Driver Tin")
-        // The search icon and onAny both send OnSearchDriver, so the driver lookup has two
-        // triggers that the view model handles the same way.
-        InputTextField(
-            value = state.driverTin,
-            onValueChange = { onEvent(ShippingContract.Event.OnDriverTinChange(it)) },
-            trailingIcon = R.drawable.vuesax_linear_search_normal,
-            onTrailingIconClick = { onEvent(ShippingContract.Event.OnSearchDriver) },
-            onAny = { onEvent(ShippingContract.Event.OnSearchDriver) },
-            isLoading = state.isDriverLoading,
-            allowNonDigits = true
-        )
-        Spacer(modifier = Modifier.height(10.mdp))
-        TitleView(title = "Driver")
-        InputTextField(value = state.driverName, onValueChange = { onEvent(ShippingContract.Event.OnDriverNameChange(it)) }, allowNonDigits = true)
-        Spacer(modifier = Modifier.height(10.mdp))
-        TitleView(title = "Car No.")
-        InputTextField(value = state.carNumber, onValueChange = { onEvent(ShippingContract.Event.OnCarNumberChange(it)) }, allowNonDigits = true)
-        Spacer(modifier = Modifier.height(10.mdp))
+        SheetField(title = "Driver Tin", isFirst = true) {
+            // The search icon and onAny both send OnSearchDriver, so the driver lookup has two
+            // triggers that the view model handles the same way.
+            InputTextField(
+                value = state.driverTin,
+                onValueChange = { onEvent(ShippingContract.Event.OnDriverTinChange(it)) },
+                trailingIcon = R.drawable.vuesax_linear_search_normal,
+                onTrailingIconClick = { onEvent(ShippingContract.Event.OnSearchDriver) },
+                onAny = { onEvent(ShippingContract.Event.OnSearchDriver) },
+                isLoading = state.isDriverLoading,
+                allowNonDigits = true
+            )
+        }
+        SheetField(title = "Driver") {
+            InputTextField(value = state.driverName, onValueChange = { onEvent(ShippingContract.Event.OnDriverNameChange(it)) }, allowNonDigits = true)
+        }
+        SheetField(title = "Car No.") {
+            InputTextField(value = state.carNumber, onValueChange = { onEvent(ShippingContract.Event.OnCarNumberChange(it)) }, allowNonDigits = true)
+        }
         // Only the trailer title passes isRequired = false.
-        TitleView(title = "Trailer No.", isRequired = false)
-        InputTextField(value = state.trailerNumber, onValueChange = { onEvent(ShippingContract.Event.OnTrailerNumberChange(it)) }, allowNonDigits = true)
+        SheetField(title = "Trailer No.", isRequired = false) {
+            InputTextField(value = state.trailerNumber, onValueChange = { onEvent(ShippingContract.Event.OnTrailerNumberChange(it)) }, allowNonDigits = true)
+        }
     }
 }
 
@@ -327,9 +346,10 @@
             onConfirm = { onEvent(ShippingContract.Event.OnAddPallet) },
             isLoading = state.isAddingPallet
         ) {
-            TitleView(title = "Customer")
-            ComboBox(modifier = Modifier.semantics { contentDescription = "Customer" }, items = state.customers, selectable = state.selectedCustomer) {
-                onEvent(ShippingContract.Event.OnSelectCustomer(it))
+            SheetComboField(title = "Customer", isFirst = true) { modifier ->
+                ComboBox(modifier = modifier, items = state.customers, selectable = state.selectedCustomer) {
+                    onEvent(ShippingContract.Event.OnSelectCustomer(it))
+                }
             }
             PalletFields(state, onEvent)
         }
@@ -376,28 +396,39 @@
 }
 
 /**
+ * A SheetField for a ComboBox. The modifier given to the slot carries the title as the content
+ * description, so the visible label and the announced one are always the same text.
+ */
+@Composable
+private fun SheetComboField(title: String, isFirst: Boolean = false, comboBox: @Composable (Modifier) -> Unit) {
+    SheetField(title = title, isFirst = isFirst) {
+        comboBox(Modifier.semantics { contentDescription = title })
+    }
+}
+
+/**
  * The add and update sheets share these fields, so both read and write the same
  * selectedPalletType, selectedPalletStatus and quantity in State.
  */
 @Composable
 private fun PalletFields(state: ShippingContract.State, onEvent: (ShippingContract.Event) -> Unit) {
-    Spacer(modifier = Modifier.height(10.mdp))
-    TitleView(title = "Pallet Type")
-    ComboBox(modifier = Modifier.semantics { contentDescription = "Pallet Type" }, items = state.palletTypes, selectable = state.selectedPalletType) {
-        onEvent(ShippingContract.Event.OnSelectPalletType(it))
-    }
-    Spacer(modifier = Modifier.height(10.mdp))
-    TitleView(title = "Pallet Status")
-    ComboBox(modifier = Modifier.semantics { contentDescription = "Pallet Status" }, items = state.palletStatuses, selectable = state.selectedPalletStatus) {
-        onEvent(ShippingContract.Event.OnSelectPalletStatus(it))
-    }
-    Spacer(modifier = Modifier.height(10.mdp))
-    TitleView(title = "Quantity")
-    InputTextField(
-        value = state.quantity,
-        onValueChange = { onEvent(ShippingContract.Event.OnQuantityChange(it)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-    )
+    SheetComboField(title = "Pallet Type") { modifier ->
+        ComboBox(modifier = modifier, items = state.palletTypes, selectable = state.selectedPalletType) {
+            onEvent(ShippingContract.Event.OnSelectPalletType(it))
+        }
+    }
+    SheetComboField(title = "Pallet Status") { modifier ->
+        ComboBox(modifier = modifier, items = state.palletStatuses, selectable = state.selectedPalletStatus) {
+            onEvent(ShippingContract.Event.OnSelectPalletStatus(it))
+        }
+    }
+    SheetField(title = "Quantity") {
+        InputTextField(
+            value = state.quantity,
+            onValueChange = { onEvent(ShippingContract.Event.OnQuantityChange(it)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+    }
 }
 
 /**
